The exam screen spells out how ExamWebActivity is launched twice: once when no interstitial is ready and again inside the ad-closed callback, each with its own copy of the three extras. Each exam case in the click handler also repeats the same launch call. The launch should be defined once, so the two paths cannot drift apart when an extra changes. What the user sees must stay the same.

Today openexamtest has two paths. When the interstitial is loaded, it shows the ad, and the AdListener's onAdClosed later builds an Intent for ExamWebActivity. When the interstitial is not loaded, the else branch builds the same Intent at once. Both blocks are five identical lines putting "weburl", "examtype" and "image2" into the Intent. ExamWebActivity reads those keys and sends "image2" back when time runs out, so a key renamed or added in one block and missed in the other would break only the ad path or only the no-ad path. That kind of bug is easy to miss in testing, because whether an ad is loaded depends on the network. Above that, openexam repeats openexamtest(examtype,examurl) in each of its three cases, when the cases differ only in the two values they assign.

I want one private helper that takes the type and url, builds the Intent with the three extras and starts it. Both the else branch and onAdClosed call it. I am keeping it separate from openexamtest rather than folding the ad check into it, because onAdClosed must launch without checking the ad again. A helper that only launches is what both callers need. Its parameters take the same names as openexamtest's, so the fields examtype and examurl are shadowed in the same way they already are. The listener still captures the final parameters of openexamtest, so the javadoc about final parameters stays true.

In openexam, each case now only assigns examtype and examurl and breaks, and one call to openexamtest follows the switch. That single call is only safe if unknown views still do nothing. Otherwise a stray click would relaunch the previous exam from stale field values, or pass nulls on the first click. A default branch that returns keeps today's behaviour, and I am rewording the leading comment to say unknown ids reach the default and nothing opens. The comment about "s", "m" and "t" stays on the first case.

Two examples. Tapping mediumtest while no interstitial is loaded: today examtype becomes "m" and examurl the medium form URL, the else branch logs "The interstitial wasn't loaded yet." and starts ExamWebActivity with those two extras plus image2. With the new code the same assignments happen, the same log line is written, and the helper starts ExamWebActivity with the same three extras. Tapping a view whose id is none of the three: today the switch matches nothing and the method ends, and now the default returns before the call, so nothing opens in either case. With an ad loaded, show() is still called, the listener is still replaced on every call, and onAdClosed still launches the last chosen exam and then reloads the interstitial.

Nothing outside the class depends on the helper, and the extras ExamWebActivity reads keep their names. A test could click each of the three ids, with the interstitial not loaded, and check the started Intent's component, "weburl" and "examtype". It could also check that an unrelated view starts nothing.

@@ -88,26 +88,37 @@
     }
 
     public void openexam(View v) {
-        // Views other than the three exam ids fall through the switch and nothing opens.
+        // Views other than the three exam ids reach the default branch and nothing opens.
         switch (v.getId()) {
             case R.id.primarytest:
                 // The letters "s", "m" and "t" are what ExamWebActivity switches on to choose the
                 // time limit.
                 examtype = "s";
                 examurl = "https://docs.google.com/forms/d/e/EXAMPLE_FORM_ID_PRIMARY/viewform?usp=sf_link";
-                openexamtest(examtype,examurl);
                 break;
             case R.id.mediumtest:
                 examtype = "m";
                 examurl = "https://docs.google.com/forms/d/e/EXAMPLE_FORM_ID_MEDIUM/viewform?usp=sf_link";
-                openexamtest(examtype,examurl);
                 break;
             case R.id.teachertest:
                 examtype = "t";
                 examurl = "https://docs.google.com/forms/d/e/EXAMPLE_FORM_ID_TEACHER/viewform?usp=sf_link";
-                openexamtest(examtype,examurl);
                 break;
+            default:
+                return;
         }
+        openexamtest(examtype,examurl);
+    }
+
+    /**
+     * Starts ExamWebActivity with the chosen form url, its type letter and the image from the extras.
+     */
+    private void startExam(String examtype, String examurl) {
+        Intent intent = new Intent(ExamActivity1.this, ExamWebActivity.class);
+        intent.putExtra("weburl", examurl);
+        intent.putExtra("examtype", examtype);
+        intent.putExtra("image2", image2);
+        startActivity(intent);
     }
 
     /**
@@ -121,11 +132,7 @@
             mInterstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
-            Intent intent = new Intent(ExamActivity1.this, ExamWebActivity.class);
-            intent.putExtra("weburl", examurl);
-            intent.putExtra("examtype", examtype);
-            intent.putExtra("image2", image2);
-            startActivity(intent);
+            startExam(examtype, examurl);
         }
 
         // The listener is replaced on every call, so onAdClosed opens the exam chosen last.
@@ -134,11 +141,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(ExamActivity1.this, ExamWebActivity.class);
-                intent.putExtra("weburl", examurl);
-                intent.putExtra("examtype", examtype);
-                intent.putExtra("image2", image2);
-                startActivity(intent);
+                startExam(examtype, examurl);
 
                 // Load the next interstitial.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
